Once a reminder is dismissed, it is gone for good as far as the user is concerned. Dismissing is stored for both picture alarms and turn messages, but there is no way to see what has been dismissed or to take a mistaken dismissal back. Make it possible to get the dismissed reminders for one customer or for all customers, each marked as dismissed, and to bring any of them back so that it appears among the active reminders again. The existing reminder lists, their order and the way dismissing is stored must stay as they are.

Dismissing is a one-way door today. For a picture alarm, `dismiss` runs an update that sets `IsDismiss = 1`, and the alarm selection demands `IsDismiss = 0`, so the row stops coming back. For a turn message the state lives in `MessageAction`, and the filter drops any message whose stored value is something other than "0". Nothing is deleted by either route, so the information needed to undo a dismissal is still in the database. What is missing is a way to ask for it and a way to reverse it.

The need is practical. The customer messages dialog lets a user tick reminders through a checkbox and then calls `dismiss` on them. A wrong tick hides an alarm about a customer, and the user gets no second look at it. The dialog and the two view models all take their data from `getAlarms`, so the reverse operation belongs beside it, using the same rules, and not in each screen.

The turn-message filter already hints at the right stored form. It keeps a message either when there is no entry for its id or when the entry equals "0". So "0" is already understood as not dismissed. Restoring a message can therefore write "0" into the existing row, and every reader that follows this rule sees it as active again. No new column or value is needed.

I consider deleting the `MessageAction` row instead. It would have the same effect on the filter, but it needs another hand-built statement, and it breaks the symmetry with the picture side, where the row has to survive anyway. Updating `IsDismiss` through `updateRecord`, as `dismiss` already does, is the smaller step. I leave the `Date` value alone, because the row then ages as it would have done before, and losing a "0" row means the same as having one.

For restoring there is no insert when the update touches no row. That is a deliberate difference from `dismiss`. A message without a row already counts as active, so there is nothing to record. This can really occur: the database helper calls `deleteMessageActionsBefore`, which presumably clears old entries, and a screen may still hold a `Reminder` loaded before that.

For listing, I want the dismissed list to be the mirror of the active one. I move the body of `getAlarms` into a private `collectAlarms` that takes a `dismissed` flag, and `getAlarms` passes false. The new `getDismissedAlarms` passes true. A separate copy of the building loop would be quicker to write, but the field mapping and the handling of duplicates would then have to be kept in step by hand.

The picture query gets the same treatment. `queryAlarmRows` keeps its public two-argument form and forwards false to a private version, where only the `IsDismiss` comparison changes between 0 and 1. The conditions on `AlarmType`, `AlarmDateTime` and the customer stay shared. This matters more than it first seems: a dismissed alarm is offered only if it satisfies the conditions the active list would apply, so restoring it makes it reappear there, barring a time boundary passing in between. I compare with 1 because that is what `dismiss` writes to the `Picture` row.

Turn messages need a little more care, because `getTurnMessageReminders` has a `checkDismiss` parameter whose false value means keep everything. I keep that signature and its meaning, and put the loop in a private method that takes both `checkDismiss` and the wanted state. A small helper decides whether an entry means dismissed: non-null and not "0". That is exactly the negation of the present keep rule, including for an entry whose stored text is null, which is kept today and stays kept.

Take a message with id "57" whose stored value is "1". Under the present lines `ignoreDismiss` is true, and `"1".equals("0")` is false, so the message is dropped and nothing else returns it. Under the new lines the helper gives true. The active list asks for false and drops it as before, while the dismissed list asks for true and keeps it. After restoring, the value is "0", the helper gives false, and the message is in the active list and out of the dismissed one.

Take also a picture alarm with `AlarmType` 0, a past time and guid "A1". After `dismiss` its `IsDismiss` is 1, and the present query with `IsDismiss = 0` skips it. The new query for dismissed rows has `IsDismiss = 1` and finds it, and the resulting `Reminder` carries `isDismissed` true. Calling `restore` sets the column to 0 for that guid, so `getAlarms` returns it again. Since `dismiss` works by `picture_guid`, I restore by the same key, so the same rows are covered in both directions.

The overlap between the two sources is the awkward case. The present code skips a turn message whose picture already produced an alarm. If a picture alarm is dismissed, its message can surface as a type 1 reminder and be dismissed as well. The dismissed list then shows only the picture alarm, by the same skipping rule. But once that alarm is restored, the message would step forward in the dismissed list, and the user would see something they had just brought back. So when collecting dismissed reminders I also add the guids of the active picture alarms to the set. This costs one more query, and only for the dismissed list.

The flag on the object also needs to be right. The dialog sets its checkbox from `isDismissed`, so reminders from the dismissed list should say true, while those from `getAlarms` must go on saying false. Setting the field from the requested state gives both. `restore` clears it, so a screen holding the same instance does not go on showing it as dismissed. I do not make `dismiss` set the field, since that would alter what existing callers observe.

Existing callers should notice nothing. `getAlarms` still returns picture alarms first and then turn messages, with the timer around the same work, and its raw `List` return type stays, which the customers screen relies on when it assigns the result to a differently typed list. The `dismiss` statement for pictures moves into a helper shared with `restore`, but for a dismissal the text that reaches `runScript` is the same as today.

A test should pin down the round trip for both types: dismiss, find the reminder only in the dismissed list with `isDismissed` true, restore, and find it only in the active list. It should also cover a restore with no `MessageAction` row, which must not create one, and a picture and message sharing a guid, both dismissed, where restoring the alarm leaves neither in the dismissed list. Finally, `getTurnMessageReminders` with `checkDismiss` false should still return every loaded message whatever is stored.

@@ -3,6 +3,8 @@
  * sources: picture alarms joined to activities in the database (type 0) and turn messages (type
  * 1). Dismissing writes back to the source. Type 0 sets IsDismiss on the Picture row; type 1
  * records it in MessageAction, which getTurnMessageReminders reads to hide dismissed messages.
+ * Dismissed reminders are listed by getDismissedAlarms and brought back by restore, which sets
+ * the same IsDismiss value back to 0.
  */
 package com.jalvavio.BL;
 
@@ -32,12 +34,12 @@
 	public boolean isDismissed;
 	/**
 	 * 0 for picture alarms built from queryAlarmRows, 1 for turn-message reminders; dismiss
-	 * branches on this value.
+	 * and restore branch on this value.
 	 */
 	private int type;
 	/**
 	 * Picture._id for type 0 and the message's picture id for type 1. It is the MessageAction key
-	 * that dismiss uses.
+	 * that dismiss and restore use.
 	 */
 	private String messageId;
 
@@ -59,24 +61,52 @@
 	 */
 	public static List getAlarms(Context context, String customerId) {
 		DebugManager.DebugTimer mark = new DebugManager.DebugTimer("GetAlarms "+customerId);
+		List alarms = collectAlarms(context, customerId, false);
+		mark.lap().log();
+		return alarms;
+	}
+
+	/**
+	 * The counterpart of getAlarms: the reminders that would be listed there had they not been
+	 * dismissed, in the same order and with isDismissed set. Pass one of them to the user and call
+	 * restore on it to make it active again.
+	 */
+	public static List getDismissedAlarms(Context context, String customerId) {
+		DebugManager.DebugTimer mark = new DebugManager.DebugTimer("GetDismissedAlarms "+customerId);
+		List alarms = collectAlarms(context, customerId, true);
+		mark.lap().log();
+		return alarms;
+	}
+
+	/**
+	 * Builds either the active or the dismissed reminders from both sources, picture alarms first.
+	 */
+	private static List collectAlarms(Context context, String customerId, boolean dismissed) {
 		List alarms = new ArrayList();
-		ArrayList<Map<String, String>> datalist = queryAlarmRows(context, customerId);
+		ArrayList<Map<String, String>> datalist = queryAlarmRows(context, customerId, dismissed);
 		HashSet pictureGuids = new HashSet();
 		for (Map<String, String> map : datalist) {
 			Date alarmDate = AppUtils.parseTimestamp(map.get("AlarmDateTime"));
 			Reminder alarm = new Reminder(map.get("CustIDout"), map.get("CustName"), map.get("picture_guid"),
 					map.get("subject"), map.get("comment"), alarmDate, 0);
 			alarm.messageId = map.get("_id");
+			alarm.isDismissed = dismissed;
 			alarms.add(alarm);
 			pictureGuids.add(alarm.pictureGuid);
 		}
+		if (dismissed) {
+			// A picture with an active alarm is already listed there, so its dismissed message
+			// must not show up as something left to restore
+			for (Map<String, String> map : queryAlarmRows(context, customerId)) {
+				pictureGuids.add(map.get("picture_guid"));
+			}
+		}
 		// Turn messages whose picture already produced an alarm are skipped
-		for (Reminder alarm : (List<Reminder>) getTurnMessageReminders(context, customerId, true)) {
+		for (Reminder alarm : (List<Reminder>) selectTurnMessageReminders(context, customerId, true, dismissed)) {
 			if (!pictureGuids.contains(alarm.pictureGuid)){
 				alarms.add(alarm);
 			}
 		}
-		mark.lap().log();
 		return alarms;
 	}
 
@@ -87,9 +117,17 @@
 	 * ordered newest first.
 	 */
 	public static ArrayList<Map<String, String>> queryAlarmRows(Context context, String customerId) {
+		return queryAlarmRows(context, customerId, false);
+	}
+
+	/**
+	 * Applies the same time, type and customer conditions to active and to dismissed rows, so that
+	 * a dismissed row found here is one the active selection accepts once it is restored.
+	 */
+	private static ArrayList<Map<String, String>> queryAlarmRows(Context context, String customerId, boolean dismissed) {
 		String query = "select Picture._id, picture_guid, subject, comment, AlarmDateTime, CustIDout, CustName "
 				+ "  from Picture inner join ActivityTable on ActivityTable.mobile_number=Picture.picture_guid "
-				+ " where AlarmDateTime<> 0 and IsDismiss = 0 and "
+				+ " where AlarmDateTime<> 0 and IsDismiss = " + (dismissed ? "1" : "0") + " and "
 				+ " ( (AlarmType = 0 AND AlarmDateTime <=" + AppUtils.formatTimestamp(new Date()) + ") "
 				+ buildAlarmTypeSql(!AppUtils.isEmpty3(customerId)) + " ) "
 				+ (AppUtils.isEmpty3(customerId) ? "" : " AND CustIDout ='" + String.valueOf(customerId).replace("'", "''") + "'")
@@ -111,6 +149,16 @@
 	 * is "0".
 	 */
 	public static List getTurnMessageReminders(Context context, String customerId, boolean checkDismiss) {
+		return selectTurnMessageReminders(context, customerId, checkDismiss, false);
+	}
+
+	/**
+	 * With checkDismiss true, keeps only the messages whose stored state matches dismissed. With
+	 * it false, every loaded message is kept. The reminders carry dismissed as their isDismissed
+	 * value.
+	 */
+	private static List selectTurnMessageReminders(Context context, String customerId, boolean checkDismiss,
+			boolean dismissed) {
 		List messages = TurnMessage.loadFiltered(context, customerId, "-1", true, !AppUtils.isEmpty3(customerId), true);
 		List reminders = new ArrayList(messages.size());
 		HashMap dismissedMessages = null;
@@ -123,8 +171,8 @@
 					message.getSubject(), message.getComment(), message.getAlarmDate(), 1);
 			String messageId1 = message.getPicId();
 			reminder.messageId = messageId1;
-			boolean ignoreDismiss = checkDismiss && dismissedMessages.get(messageId1) != null;
-			if (!ignoreDismiss || ((String) dismissedMessages.get(reminder.messageId)).equals("0")) {
+			reminder.isDismissed = dismissed;
+			if (!checkDismiss || isMessageDismissed(dismissedMessages, messageId1) == dismissed) {
 				reminders.add(reminder);
 			}
 		}
@@ -155,6 +203,15 @@
 	}
 
 	/**
+	 * A message without a stored state, or with the state "0" that restore writes, is not
+	 * dismissed.
+	 */
+	private static boolean isMessageDismissed(HashMap dismissedMessages, String messageId) {
+		String state = (String) dismissedMessages.get(messageId);
+		return state != null && !state.equals("0");
+	}
+
+	/**
 	 * Returns an empty string for queries over all customers, so future-dated type 1 alarms appear
 	 * only in a single customer's list.
 	 */
@@ -169,8 +226,7 @@
      */
     public void dismiss(Context context) {
         if (type == 0) {
-            DatabaseHelper.runScript(context, "AskiDB.db",
-                    "UPDATE Picture SET IsDismiss = 1 WHERE picture_guid='" + String.valueOf(pictureGuid).replace("'", "''") + "'");
+            updatePictureDismiss(context, "1");
         } else if (type == 1) {
             String dateString = AppUtils.formatDateCompact(new Date());
             ContentValues cv = new ContentValues();
@@ -184,6 +240,31 @@
         }
     }
 
+    /**
+     * Takes a dismissal back, so that the reminder is active again, and clears isDismissed. For
+     * type 1 only an existing MessageAction row is updated: a message without a row already counts
+     * as not dismissed, so none is inserted.
+     */
+    public void restore(Context context) {
+        if (type == 0) {
+            updatePictureDismiss(context, "0");
+        } else if (type == 1) {
+            ContentValues cv = new ContentValues();
+            cv.put("IsDismiss", "0");
+            DatabaseHelper.updateRecord(context, "AskiDB.db", "MessageAction", cv, "MessageId", messageId);
+        }
+        isDismissed = false;
+    }
+
+    /**
+     * Writes the state to every Picture row with this reminder's guid, so dismiss and restore
+     * always cover the same rows.
+     */
+    private void updatePictureDismiss(Context context, String state) {
+        DatabaseHelper.runScript(context, "AskiDB.db",
+                "UPDATE Picture SET IsDismiss = " + state + " WHERE picture_guid='" + String.valueOf(pictureGuid).replace("'", "''") + "'");
+    }
+
 	public String getMessageId() {
 		return messageId;
 	}
